When a form layout is missing several of its required views, binding it reports only the first one it reaches, in a NullPointerException. Anyone repairing the layout finds the absent views one at a time: fix one, run again, hit the next. I want a way to ask, for a given root view, which required views are absent, all in one pass. It should return their full resource names in the order binding looks them up, and it should not throw just because views are missing. The behaviour of bind and inflate, including their exception text, must stay exactly as it is.

Right now the only check of whether a view tree fits the form layout is bind itself. It sets id, calls ViewBindings.findChildViewById, and moves inward one nested if per view, twenty-two in all. At the first null it falls out of the nest, passes the id still held in id to getResourceName, and throws a NullPointerException that begins "Missing required view with ID: ". The comments spell this out: bind stops at the first absent view, and the fixed lookup order decides which missing view gets reported when several are absent.

For a successful bind that is fine. For diagnosis it is weak. If a layout variant lacks inputField and notesField, bind throws with the resource name for Ids.inputField and gives no hint that notesField is also gone. The developer adds inputField, runs again, and only then learns about notesField. The class's whole job is matching a view tree against a fixed list of required ids, so the class itself should be able to report the complete mismatch.

I want a public static method, findMissingViews, that takes the same root view bind takes. It does every lookup without stopping and returns a list of the full resource names of the ids that came back null. An empty list means every required id is present. Since the method exists to be called by name, the name should say plainly what it returns.

The code offers a few other routes. One is to make bind collect every missing id and put them all in its exception message. That changes the text of an exception that callers or tests may match against, and the task says bind must not change. Another is a bind variant that returns null, but that gives back less information than bind does, not more. The third is to rewrite bind's nest as a loop over an id array. That would break the tie between each typed local and its constructor argument, and it would be a large rewrite of working code for no gain to callers. So bind stays as it is, and the new method is separate and only reads.

The new method needs the twenty-two ids in a form it can loop over. I'll add a private static final int array, REQUIRED_IDS, and list the ids in bind's lookup order. That order matters for two reasons. It makes the returned list read in the same order as the fields and constructor parameters. It also means the first element of a non-empty result is exactly the name bind would put in its NullPointerException, which makes the two easy to compare. The array has to use Ids.formCloseButton and Ids.formActionButton for the two buttons, not Ids.closeButton and Ids.actionButton, the same as the lookups in bind. I'll say so in the array's comment, because that is the easiest mistake to make when copying the list.

Having the ids in two places is the real cost of this approach. If someone adds a required view to bind and forgets the array, findMissingViews will quietly stop checking that view. I can't have the compiler enforce the match without restructuring bind, which I've ruled out. So I'll extend the comment in bind that already discusses lookup order, saying that REQUIRED_IDS lists the same ids in the same order and has to change along with bind. Anyone editing the lookups reads that comment first.

Inside the loop, each lookup is assigned to a plain View. The call is ViewBindings.findChildViewById(rootView, id), exactly as bind calls it, and the method's generic return type lets the assignment to View compile for every id. Using View rather than the field types is on purpose. The method checks presence only, and with the declared type at each call site it would throw ClassCastException for a view of the wrong type, which is the very throwing I'm trying to avoid. For each null result, the method adds rootView.getResources().getResourceName(id) to the list, the same conversion bind uses for its message, so the names match bind's format character for character. The method returns the list wrapped in Collections.unmodifiableList, so callers can't mistake it for state they are meant to edit.

That brings three imports, java.util.ArrayList, java.util.Collections and java.util.List. Following the file's habit of grouping imports with blank lines, they go in their own group just before the resources imports.

The edge cases need to be written into the Javadoc honestly. An empty result does not promise that bind will succeed. bind casts rootView to ConstraintLayout, and its field comment warns that hintLabel and counterLabel must really be AppCompatTextView instances. A root that is a FrameLayout with all twenty-two children present gives an empty list here and still makes bind throw ClassCastException. The root is never looked up as a child, and that stays true in the new method. Also, getResourceName throws Resources.NotFoundException for an id with no resource, and the new method makes that call the same way bind does. So "does not throw" has to be stated narrowly: it does not throw because views are absent. I'll word the Javadoc that way.

Two examples. Take a tree with every required view present except inputField and notesField. Today bind looks up the close button, the top divider, then inputField. That lookup returns null, and bind throws a NullPointerException whose message ends in the resource name of Ids.inputField. After the change bind behaves exactly the same, and findMissingViews returns a two-element list: the resource name of Ids.inputField, then that of Ids.notesField, because inputField comes before notesField in REQUIRED_IDS. For a complete, correctly typed tree, bind returns a binding as before and findMissingViews returns an empty list.

Nothing existing changes behaviour. The constructor, the fields, getRoot, inflate and the body of bind are untouched. The only changes to existing text are comments. The header comment gets a sentence describing the new method, because the header currently lists what the class offers. The comment before bind's throw says only the first missing id is named there, and I'll point readers to findMissingViews for the full list. The constructor's comment says only bind calls it, and that stays true, because the new method builds no binding.

The first test to write builds a root missing two non-adjacent required views. It asserts that findMissingViews returns exactly those two names in lookup order, and that the first one equals the suffix of the message bind throws for the same root, which pins down the order match between the two. A second test uses a complete tree and expects an empty list. A third case is a tree with a wrongly typed hintLabel. It should give an empty list from findMissingViews and a ClassCastException from bind, so the documented limit is actually checked. A last test can try to add to the returned list and expect UnsupportedOperationException.

One more test is worth having, even though it is crude: check that REQUIRED_IDS has twenty-two entries and that its first and last are Ids.formCloseButton and Ids.summaryLayout. The array is private, so the test has to reach it through findMissingViews, for example by checking that an empty root yields twenty-two names starting and ending with those two. If the array's length ever changes from twenty-two, that test catches it.

@@ -4,7 +4,9 @@
  * adds it to the parent, and passes it to bind. bind looks the views up one at a time in a fixed
  * order, stops at the first absent one, and reports that view's id in a NullPointerException. The
  * private constructor only stores what bind found, so bind and inflate are the only ways to get an
- * instance.
+ * instance. findMissingViews checks every required id without stopping at the first absent one and
+ * returns the resource names of all absent views, so a layout can be checked in one pass; it builds
+ * no binding.
  */
 package viewbinding;
 
@@ -28,6 +30,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.Ids;
 import resources.Layouts;
 
@@ -91,6 +97,36 @@
     public final TextView unitView;
     @NonNull
     public final ConstraintLayout summaryLayout;
+
+    /**
+     * The ids of the twenty-two required child views, in the order bind looks them up. As in bind,
+     * the close and action buttons use Ids.formCloseButton and Ids.formActionButton, not
+     * Ids.closeButton and Ids.actionButton.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.formCloseButton,
+            Ids.topDivider,
+            Ids.inputField,
+            Ids.inputContainer,
+            Ids.iconView,
+            Ids.suggestionField,
+            Ids.clearIcon,
+            Ids.labelView,
+            Ids.hintView,
+            Ids.hintLabel,
+            Ids.counterView,
+            Ids.counterLabel,
+            Ids.bottomDivider,
+            Ids.notesField,
+            Ids.errorView,
+            Ids.footerLayout,
+            Ids.formActionButton,
+            Ids.statusView,
+            Ids.sideDivider,
+            Ids.amountField,
+            Ids.unitView,
+            Ids.summaryLayout
+    };
 
     /**
      * Takes the views in the same order that bind looks them up; only bind calls it, once every
@@ -154,13 +190,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child view of rootView and returns the full resource names of the
+     * absent ones, in the order bind looks them up, so the first name is the one bind would report.
+     * Unlike bind it does not stop at the first absent view and does not throw because views are
+     * absent; an empty list means every required id is present. It checks presence only: a view of
+     * the wrong type, or a root that is not a ConstraintLayout, still makes bind fail with
+     * ClassCastException. As in bind, getResourceName throws Resources.NotFoundException if an id
+     * has no resource. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         // id always holds the id of the view being looked up, so when a lookup returns null and
         // control falls out of the nested ifs, id names the first missing view.
         int id;
         // The lookup order follows the constructor's parameter order, and that order also decides
-        // which missing view is reported when several are absent.
+        // which missing view is reported when several are absent. REQUIRED_IDS lists the same ids
+        // in the same order for findMissingViews, so a lookup added, removed or moved here has to
+        // be changed there too.
         id = Ids.formCloseButton;
         // Each lookup runs only if every earlier one succeeded. For example, with the close button
         // and top divider present but inputField absent, the lookups stop at inputField and id is
@@ -262,7 +321,8 @@
         // Resources.NotFoundException instead if the id has no resource.
         String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown rather than returning null, so callers never see a
-        // partly filled binding.
+        // partly filled binding. Only this first missing id is named; findMissingViews lists every
+        // absent one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
